The bottom sheet with a medicine's other packs and brand alternates leaves the user guessing. While its two requests run, neither list says that anything is coming. When a request fails, its list vanishes, and the only way to try again is to reopen the sheet. When there is nothing to list, or no request can be sent, no explanation appears.

Each list should say that it is loading and, after a failure, offer a retry by tap that leaves the other list alone. If neither list has anything to offer, the sheet should say so. Loaded products must appear as they do today.

The sheet sends two requests from onCreateView, one for similar products into rcVariantList and one for brand substitutes into rcBrandOptionsList. Both go through loadList, which today knows only two visible outcomes: it either attaches a FlipVariantAndBrandsListAdapter or sets the list to View.GONE. Loading, failure and an empty answer are three different situations, but the code gives no text for any of them.

The failure case costs the user most. onFailure sets list.visibility to View.GONE when the fragment is still added, and that is exactly what an empty answer does as well. After a dropped connection the user therefore sees the same thing as for a medicine without alternates, and may conclude that no other pack exists. Nothing in the callback starts the request again, so the user has to close the sheet and open it once more.

There is also a quiet path before any request. If productId is null, or the activity does not implement MedicineUnitCTAListener, the if in onCreateView is skipped and both lists stay as inflated. No callback will ever run in that case, so a message that depends on the callbacks alone would miss it. This path needs the same closing message as two empty answers.

I want the text to appear inside the RecyclerView it concerns. A small adapter with one TextView row does that: the list shows the row while it waits, then the products replace it, or another row does. A separate status view would need a place in the layout, and wrapping the inflated root in another container could disturb how the sheet measures itself. The two lists already exist, and their position tells the user which part of the sheet the message is about.

A Snackbar from the Material library is the other obvious candidate for the retry. However, two requests can fail independently, and Snackbars are shown one at a time, so one failure could hide the other. The bar would also float over the sheet without saying which list it belongs to. A row in each list keeps the two failures apart and stays there until the user acts on it.

Retrying has one technical catch. loadList receives a ready Call today, and a Retrofit Call can be enqueued only once. If I kept that parameter and called loadList again with the same object, the second attempt would fail with an IllegalStateException. Cloning the call would work, but a function that builds the request says more plainly what is happening, and it works the same way for the first attempt and for every later one. loadList is private, so changing its signature affects only the two calls in onCreateView.

Both the message rows and the product rows need a layout manager. At present it is created in onResponse, just before the product adapter is attached, which is too late for a loading row. I move that step into onCreateView, where both lists get a LinearLayoutManager before anything else happens to them. It is the same vertical manager as now, so products are still laid out one below another, and a retry has no reason to build a second one.

The message about having nothing to offer depends on both lists, while each callback knows only its own. I let hiding a list carry the check: once a list is set to View.GONE, hideList looks at whether both are gone, and if so it puts the closing message into rcVariantList and makes that list visible again. Visibility is a sound record here, because loadList starts by making its list visible with the loading row. A list that is still waiting, or that holds a retry row, therefore never counts as empty. The path without requests simply hides both lists and ends in the same message.

Take a medicine whose two answers both carry an empty, non-null products list. Today the first answer sets its list to GONE, the second does the same, and the sheet ends without either list. With the new behaviour the first answer hides its list while the other still reads "Loading...", so no closing message appears yet. The second answer finds both lists gone, and rcVariantList comes back with "No other packs or brands available." The order in which the answers arrive does not matter.

Now take a failed request for packs beside a brand answer with three products. Today rcVariantList disappears and the three brands stay. With the new behaviour the three brands stay just the same, and rcVariantList reads "Could not load this list. Tap to retry." A tap puts the loading row back and sends only the request for packs. If that answer holds two packs, they replace the row. If it is empty, the list is hidden, but no closing message appears, because the brand list is still visible.

The tap action belongs only to the failure row. The loading row is created without one, so an impatient second tap does not start a second request. The row for the empty sheet has none either, since asking again after a successful empty answer is unlikely to change it. The isAdded checks stay in both callbacks, because a late answer must still not touch a sheet that is gone.

Changing adapters on a live RecyclerView deserves a thought, because a text row and a product row may well use the same view type number. Assigning the adapter property discards the recycled holders of the previous adapter, so a TextView row is not handed to FlipVariantAndBrandsListAdapter. The message adapter always has exactly one item, and it sets its own padding in density-independent pixels, so it needs no layout file. The wording sits in constants next to the argument keys.

The callers pass an activity, an item and a page source to show, and nothing about that changes. The product adapter also receives the same arguments as before, including flipRedirectParentId, so cart actions still reach the activity. The fallback from products to variants stays as it is: an empty, non-null products list still means an empty list, even if variants has entries. What still has to be checked is whether PeRetrofitCallback shows an error of its own, since the user would then see two notices for one failure.

A test should hold back both answers and expect the loading row in each list, then release them in both orders. It should pin down that two empty answers give the closing message, that one empty answer and one with products give none, and that a null productId gives it without any request. For the retry, it should let one request fail, tap the row, and check that exactly one new request goes out, on a fresh Call, while the other list keeps its adapter. A failure followed by an empty answer beside an already empty list is the last case worth pinning, because the closing message must appear there too.

@@ -3,15 +3,18 @@
  * alternates. show puts the item and page source in the arguments, and onCreateView reads the item
  * back. When the item has a productId and the activity implements MedicineUnitCTAListener, it
  * sends two requests at once: similar products go into rcVariantList and brand substitutes into
- * rcBrandOptionsList. Each answer goes through loadList, which fills or hides its own list
- * independently.
+ * rcBrandOptionsList. Each request goes through loadList, which shows a loading row in its own list
+ * and then fills the list, hides it, or offers a retry. When neither list has anything to offer,
+ * rcVariantList says so.
  */
 package com.quavinor.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,21 +68,33 @@
         binding.ivClose.setOnClickListener { dismiss() }
         val listener = activity as? MedicineUnitCTA.MedicineUnitCTAListener
         val productId = item?.productId
-        // Without a product id or a listening activity, no request is sent and both lists stay as
-        // inflated.
+        for (list in listOf(binding.rcVariantList, binding.rcBrandOptionsList)) {
+            list.layoutManager = LinearLayoutManager(context)
+        }
+        // Without a product id or a listening activity, no request is sent and the sheet says that
+        // there is nothing to show.
         if (productId != null && listener != null) {
-            loadList(productId, listener, PeRetrofitService.getPeApiService().getSimilarProductsSubstitutes(productId.toString()), binding.rcVariantList)
-            loadList(productId, listener, PeRetrofitService.getPeApiService().getBrandSubstitutes(productId.toString()), binding.rcBrandOptionsList)
+            loadList(productId, listener, binding.rcVariantList) {
+                PeRetrofitService.getPeApiService().getSimilarProductsSubstitutes(productId.toString())
+            }
+            loadList(productId, listener, binding.rcBrandOptionsList) {
+                PeRetrofitService.getPeApiService().getBrandSubstitutes(productId.toString())
+            }
+        } else {
+            hideList(binding.rcVariantList)
+            hideList(binding.rcBrandOptionsList)
         }
         return binding.root
     }
 
     /**
-     * Shows the products of the answer in the list, or hides the list when there are none.
+     * Shows the products of the answer in the list, or hides the list when there are none. A call
+     * can be enqueued only once, so request builds a new one for every attempt.
      */
     private fun loadList(productId: Int, listener: MedicineUnitCTA.MedicineUnitCTAListener,
-                         call: Call<MedicineUnitDetailModel>, list: RecyclerView) {
-        call.enqueue(PeRetrofitCallback(context, object : PeRetrofitCallback.PeListener<MedicineUnitDetailModel> {
+                         list: RecyclerView, request: () -> Call<MedicineUnitDetailModel>) {
+        showMessage(list, MESSAGE_LOADING)
+        request().enqueue(PeRetrofitCallback(context, object : PeRetrofitCallback.PeListener<MedicineUnitDetailModel> {
             override fun onResponse(call: Call<MedicineUnitDetailModel>?, response: MedicineUnitDetailModel?) {
                 // The answer can arrive after the sheet is gone, so it is dropped unless the
                 // fragment is still added.
@@ -88,10 +103,9 @@
                 // hides the list without looking at variants.
                 val items = response?.data?.products ?: response?.data?.variants
                 if (items.isNullOrEmpty()) {
-                    list.visibility = View.GONE
+                    hideList(list)
                     return
                 }
-                list.layoutManager = LinearLayoutManager(context)
                 // Rows send their cart actions to the activity listener.
                 list.adapter = FlipVariantAndBrandsListAdapter(items, listener, false, flipRedirectParentId = productId)
             }
@@ -99,17 +113,61 @@
             override fun onResponseHeaders(headers: Map<String, List<String>>) {
             }
 
-            // A failed request hides only its own list; the other list may still show.
+            // A failed request offers a retry in its own list only; the other list is not touched.
             override fun onFailure(call: Call<MedicineUnitDetailModel>?, errorModel: PeErrorModel?) {
-                if (isAdded) list.visibility = View.GONE
+                if (!isAdded) return
+                showMessage(list, MESSAGE_FAILED) { loadList(productId, listener, list, request) }
             }
         }))
+    }
+
+    /**
+     * Hides a list without products. Once both lists are hidden, the sheet says that there is
+     * nothing to show.
+     */
+    private fun hideList(list: RecyclerView) {
+        list.visibility = View.GONE
+        if (binding.rcVariantList.visibility == View.GONE && binding.rcBrandOptionsList.visibility == View.GONE) {
+            showMessage(binding.rcVariantList, MESSAGE_NOTHING_TO_SHOW)
+        }
+    }
+
+    private fun showMessage(list: RecyclerView, message: String, onTap: (() -> Unit)? = null) {
+        list.adapter = MessageAdapter(message, onTap)
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * A single row of text in place of products. A tap on the row runs onTap, if there is one.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
         private const val KEY_ITEM = "genericItemModel"
         private const val KEY_PAGE_SOURCE = "key:page:source"
         private const val TAG = "FlipVariantsAndBrandsBottomSheet"
+        private const val MESSAGE_LOADING = "Loading..."
+        private const val MESSAGE_FAILED = "Could not load this list. Tap to retry."
+        private const val MESSAGE_NOTHING_TO_SHOW = "No other packs or brands available."
+        private const val MESSAGE_PADDING_DP = 16
 
         /**
          * Arguments survive the fragment being recreated, which is why the item and page source go
